A menu row's height comes only from the font and the label, and the icon is drawn only when it is strictly shorter than that height. When the icon is as tall as the row or taller, for example a button image with a small font, it silently disappears. The label is still pushed right to make room for it, so a blank gap is left. Each row should be tall enough to hold its icon, and the icon should always appear. This will make some rows taller. Selected and unselected painting must behave the same way.

Today layout sets the row height to one and a quarter font heights. If the label child is taller, it raises the height to the label height plus half a font height, then centers the label in the result. The icon plays no part in that calculation. The label itself is still laid out at left + contentX, and contentX includes the icon width, so the horizontal space for the icon is always reserved whether or not the icon ends up on screen.

paint and paintSelection each draw the icon only when image.getHeight() < this.height. Take a 16-pixel font, a 16-pixel label and a 24-pixel icon. The row comes out at 16 + 4 = 20, the label moves down by (20 - 16) >> 1 = 2, and 24 < 20 is false, so no icon is drawn. The label still starts contentX pixels in. The user sees an empty gap where the icon belongs. An icon exactly 20 pixels tall fails the same way, because the comparison is strict. That guard hides the symptom. It does not solve the problem.

The cause is layout, so the fix belongs there. After the label has had its say, the row must grow to fit the icon too. I give the icon the same breathing room a tall label gets, which is half a font height: a required height of image.getHeight() + (currentFontHeight() >> 1). If that exceeds the height computed so far, it becomes the row height. In the example above that is 24 + 8 = 32, so the row is 32 pixels tall. The label is then shifted by (32 - 16) >> 1 = 8 and sits level with the icon's center, which paint places at this.y + this.height / 2.

Order matters for centering. The current code calls child.shiftY right after the label's own height check. If I grow the row for the icon after that, the label stays near the top of a taller row. So the label shift has to wait until the final height is known. I split the child block in two: first lay out the label and apply the label rule, then apply the icon rule, then center the label against the final height.

For the icon rule I add a small private helper that returns the height a row needs for its icon, or zero when there is no image. With zero, rows without icons keep exactly the height they have now. Keeping this in one place also means the margin rule lives next to the doc comment that explains it, not inline in layout.

A tall label and an icon together still behave sensibly. With a 34-pixel label, a 24-pixel icon and a 16-pixel font, the label rule gives 34 + 8 = 42 and the icon rule gives 32. The row stays 42 and the label moves down (42 - 34) >> 1 = 4, exactly as today. Where the label already dominates, nothing changes.

Once layout guarantees the room, the height comparison in paint only hides icons that were never measured. I considered keeping it as a safety net, but it would still reject an icon in any row that paints before its first layout, or with a one-pixel font. In that case the margin is 0 and the icon height equals the row height. The simpler and more honest rule is to draw the icon whenever there is one.

Unconditional drawing needs a boundary. Before layout has run, width and height are presumably zero, and an unguarded drawImage would spill the icon onto whatever lies below. So I move the icon inside the same clip the label already uses: pushClip, setClip to this.x, this.y, this.width - 1, this.height, then draw the icon and the label, then popClip. In a row with zero height the clip is empty and nothing shows, which matches today's result for that case. In a laid-out row the icon sits at this.x + this.padding with a quarter font height above and below it, well inside the clip and clear of the border that drawBox draws on the outer pixels.

paint and paintSelection are copies of each other, except that drawBox gets false in one and true in the other, and the drawCount bookkeeping differs. The icon fix has to reach both, and patching two copies invites them to drift apart. So I fold the shared drawing into one private method that takes the selected flag. paint still resets drawCount and paintSelection still increments it before delegating, so that counter behaves as before. drawSeparator keeps receiving false in both paths, as it does now.

The contentX field, its computations in the constructors and load, and the tooltip anchoring in paintOverlay do not need to change. The horizontal layout was already right. Only the vertical sizing and the drawing condition were wrong. I update the class header and the layout doc comment so they describe the icon rule. The old inline comment saying the icon is drawn only when shorter than the row becomes false, so I drop it along with the duplicated paint body.

Callers will notice that getContentHeight, which returns this.height, can now be larger for rows whose icon exceeds the font-based height. Rows built with the label constructor always carry MainCanvas.txtButton. The service card's connect command and the audio recorder's menu entries use that constructor, so they probably get a little taller if that image is tall compared to the current font. That is the intended outcome: those rows were the ones losing their icon. Highlighted rows loaded from a stream switch to txtButtonSmall, which is probably shorter and less likely to change height.

One more case: load calls Belrivex.images.loadImage with the row itself, which suggests the image may be set or replaced later. Because the new height comes from this.image at layout time, any later layout picks up the real icon height. Nothing is cached that could go stale.

A test should pin down four rows. With no image and a 16-pixel font, the height stays 20. With a 16-pixel label and a 24-pixel icon, the height is 32 and the label is shifted by 8. With a 34-pixel label and a 24-pixel icon, the height stays 42 and the shift stays 4. An icon exactly as tall as the font-based height must now be drawn, both by paint and by paintSelection, with only the border color differing between them.

@@ -1,8 +1,9 @@
 /*
  * A menu row, built either from a label and a byte payload or from a tagged stream read by load.
  * layout sizes the row around a TextItem child that holds the label, placed contentX pixels right
- * of the row's left edge to clear the icon. paint and paintSelection draw a gradient background, a
- * border, the icon and the clipped label, and differ only in the border color. onCommand stores a
+ * of the row's left edge to clear the icon, and makes the row tall enough for the icon as well, so
+ * the icon is always shown. paint and paintSelection draw a gradient background, a border, the
+ * clipped icon and the clipped label, and differ only in the border color. onCommand stores a
  * message that paintOverlay then shows as a tooltip beside the row. contentX depends on the image
  * width, so it has to be recomputed whenever the image changes, which load does.
  */
@@ -185,8 +186,11 @@
     
     /**
      * Row height starts at one and a quarter font heights, so a 16-pixel font gives 20. A taller
-     * label raises it to the label height plus half a font height: a 34-pixel label gives 42. The
-     * label is then moved down to center it, by (42 - 34) >> 1 = 4.
+     * label raises it to the label height plus half a font height: a 34-pixel label gives 42. An
+     * icon that would not fit raises it to the icon height plus half a font height, so a 24-pixel
+     * icon with a 16-pixel font gives 24 + 8 = 32. The label is then moved down to center it in the
+     * final height, by (42 - 34) >> 1 = 4 in the tall label case and by (32 - 16) >> 1 = 8 for a
+     * 16-pixel label next to that icon.
      */
     public final void layout(int left, int top, Vector items, int right) 
     {
@@ -203,6 +207,17 @@
             {
                 this.height = this.child.getContentHeight() + (MainCanvas.currentFontHeight() >> 1);
             }
+        }
+        // The icon gets the same half font height of margin as a tall label, so it fits inside the
+        // row instead of being left out.
+        int iconHeight = this.iconRowHeight();
+        if (iconHeight > this.height) 
+        {
+            this.height = iconHeight;
+        }
+        if (this.child != null) 
+        {
+            // Centering waits for the final height, so the label lines up with the icon.
             this.child.shiftY(this.height - this.child.getContentHeight() >> 1);
         }
     }
@@ -219,6 +234,19 @@
         }
     }
     
+    /**
+     * The smallest row height that holds the icon with half a font height to spare, or zero when
+     * there is no icon, so rows without an icon keep their font and label based height.
+     */
+    private int iconRowHeight() 
+    {
+        if (this.image == null) 
+        {
+            return 0;
+        }
+        return this.image.getHeight() + (MainCanvas.currentFontHeight() >> 1);
+    }
+    
     private static void drawSeparator(Graphics graphics, int left, int top, int w, int h, boolean selected) 
     {
         // The whole row is filled with a gradient between scheme colors 24 and 27.
@@ -246,20 +274,23 @@
         graphics.drawRect(left, top, w - 1, h - 1);
     }
     
-    public final void paint(Graphics graphics) 
-    {
-        this.drawCount = 0;
+    /**
+     * Draws the background, the border in the selected or unselected color, the icon and the
+     * label. layout makes the row tall enough for the icon, so the icon is drawn whenever there is
+     * one. The clip keeps both the icon and the label inside the row, one pixel short of its right
+     * edge, so a row that has not been laid out yet shows neither; pushClip and popClip restore the
+     * clip that was set before.
+     */
+    private void paintRow(Graphics graphics, boolean selected) 
+    {
         MenuCommand.drawSeparator(graphics, this.x, this.y, this.width, this.height, false);
-        this.drawBox(graphics, this.x, this.y, this.width, this.height, false);
-        // The icon is drawn only when shorter than the row.
-        if (this.image != null && this.image.getHeight() < this.height) 
-        {
-            graphics.drawImage(this.image, this.x + this.padding, this.y + this.height / 2, Graphics.VCENTER | Graphics.LEFT);
-        }
-        // The clip keeps the label inside the row, one pixel short of its right edge; pushClip and
-        // popClip restore the clip that was set before.
+        this.drawBox(graphics, this.x, this.y, this.width, this.height, selected);
         MobileUtils.pushClip(graphics);
         graphics.setClip(this.x, this.y, this.width - 1, this.height);
+        if (this.image != null) 
+        {
+            graphics.drawImage(this.image, this.x + this.padding, this.y + this.height / 2, Graphics.VCENTER | Graphics.LEFT);
+        }
         if (this.child != null) 
         {
             this.child.paint(graphics);
@@ -267,25 +298,19 @@
         MobileUtils.popClip(graphics);
     }
     
+    public final void paint(Graphics graphics) 
+    {
+        this.drawCount = 0;
+        this.paintRow(graphics, false);
+    }
+    
     /**
      * Draws the same as paint but uses the selected border color.
      */
     public final void paintSelection(Graphics graphics) 
     {
         ++this.drawCount;
-        MenuCommand.drawSeparator(graphics, this.x, this.y, this.width, this.height, false);
-        this.drawBox(graphics, this.x, this.y, this.width, this.height, true);
-        if (this.image != null && this.image.getHeight() < this.height) 
-        {
-            graphics.drawImage(this.image, this.x + this.padding, this.y + this.height / 2, Graphics.VCENTER | Graphics.LEFT);
-        }
-        MobileUtils.pushClip(graphics);
-        graphics.setClip(this.x, this.y, this.width - 1, this.height);
-        if (this.child != null) 
-        {
-            this.child.paint(graphics);
-        }
-        MobileUtils.popClip(graphics);
+        this.paintRow(graphics, true);
     }
     
     public final void paintOverlay(Graphics graphics)
